The home guide overlay can only ever appear once: as soon as it has been shown, the saved flag keeps it hidden for good. A user who tapped it away by accident, or who wants to see it again, has no way back. The home screen should be able to show the guide again when asked, without covering a screen that has not loaded yet.

Today homeLead reads the saved flag from SharedPreferencesDao. If the flag is set, it hides homeFrameLayout. Otherwise it installs a touch listener that hides the overlay, makes the overlay visible and saves the flag at once. The only caller in the fragment is the task listener, which calls it whenever homeNewsAction hands back a non-null result. Once the flag is stored, every later call takes the hiding branch, so nothing can show the guide a second time. The fragment also exposes no entry point that a help or settings action in the hosting activity could use.

The wanted entry point is a public method on the fragment that asks for the guide again. I don't want to clear the stored flag, because other code may read it. I also don't want to reach into SharedPreferencesDao for a setter I can't confirm exists. Instead I keep the request in memory with a field, leadRequested, and let homeLead treat a pending request like an unsaved flag. The showing branch then works exactly as before. It sets the same touch listener, makes the overlay visible and saves the flag again, which does no harm. It also clears the request, so a replay lasts for one display only.

The awkward case is a request that arrives before any result. The comment at the homeLead call in onPostExecute says the guide is only considered after data has arrived, so a failed first load neither shows it nor uses it up. A replay should respect that too. A second field, leadConsidered, is set inside homeLead. Since homeLead only runs from onPostExecute with a non-null result, that field means a load has come back. The new method records the request and calls homeLead at once only when leadConsidered is true. If it isn't, the request waits and the next successful onPostExecute shows the guide through its existing homeLead call. One existing behaviour stays: a later successful refresh goes through homeLead with the flag saved and no request pending, so it hides a replayed overlay just as it hides the first one.

For example, take a user whose flag is already saved, after a load has returned. Today nothing can bring the overlay back. With the new method, leadRequested becomes true, leadConsidered is already true, and homeLead takes the else branch, so homeFrameLayout becomes VISIBLE. The next touch hides it. Now take a request made right after the view is created, before any result. leadConsidered is false, so nothing is shown and no view is touched. When the first non-null result arrives, onPostExecute calls homeLead, the pending request overrides the saved flag, and the overlay appears once.

Callers that only construct the fragment or check its type are unaffected, and the first-run flow is unchanged when no request is made. A test should pin down three things. A request after a load shows the overlay even with the flag saved. A request before any load shows nothing until a result arrives. After one replay, a further successful load hides the overlay again.

@@ -33,6 +33,10 @@
 	private HomeAdapter homeAdapter;
 	private HomeNewsAction homeNewsAction;
 	private FrameLayout homeFrameLayout;
+	// Set once a load has returned a result and the guide has been considered.
+	private boolean leadConsidered;
+	// Set when the guide is asked for again; it overrides the saved flag for one display.
+	private boolean leadRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +99,15 @@
 
 	/**
 	 * The flag is saved as soon as the overlay appears, and any touch on the overlay hides it.
+	 * A pending request from showHomeLeadAgain shows the overlay even when the flag is saved.
 	 */
 	public void homeLead() {
+		leadConsidered = true;
 		boolean homeLead = SharedPreferencesDao.getHomeLead(getActivity());
-		if (homeLead) {
+		if (homeLead && !leadRequested) {
 			homeFrameLayout.setVisibility(View.GONE);
 		} else {
+			leadRequested = false;
 			homeFrameLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -110,6 +117,17 @@
 			});
 			homeFrameLayout.setVisibility(View.VISIBLE);
 			SharedPreferencesDao.saveHomeLead(getActivity(), true);
+		}
+	}
+
+	/**
+	 * Shows the guide overlay again although it has been seen. Before a load has returned a
+	 * result the request waits for it, so the guide never covers a screen that has not loaded.
+	 */
+	public void showHomeLeadAgain() {
+		leadRequested = true;
+		if (leadConsidered) {
+			homeLead();
 		}
 	}
 
